TaskResultAction picks its view and result handling from an integer kind, but only kinds 0 to 4 have their own case. Every other value, including typos, negative numbers and kinds nobody has defined yet, falls into the settings item branch. A wrong kind therefore either shows a settings item that nobody asked for or fails later with a confusing ClassCastException on the view side. Only kinds 0 to 5 should be accepted. Any other kind should fail at once, where the action is created, with a message that names the bad kind. The existing kinds must behave exactly as they do today.

The run method switches on the public final field kind. Cases 0 to 4 each cast the view to a specific type and read the task result as a specific type. The last branch is a plain default, and it casts the view to SettingsItemView and shows a non-null DravoVio result. In practice the default branch is meant to serve kind 5, since one caller builds the action with 5 and hands it to a settings presenter. But the switch does not say so. Every int that is not 0 to 4 lands in the same branch.

That makes the settings item branch a catch-all. Take new TaskResultAction(6, task) run against a RitualView. Today the constructor accepts 6 without complaint. Later, run reaches default and fails on the cast to SettingsItemView with a ClassCastException. That exception says nothing about the kind, and it is thrown inside the presenter's view dispatch, far from the code that chose 6. Worse, if a kind of 6 or -1 happens to reach a SettingsItemView, nothing fails at all: a non-null DravoVio result is shown as a settings item and the mistake goes unnoticed. The header comment only warns about mismatched view and result types. It does not mention that kinds outside the intended set are silently reinterpreted.

The fix is to make the set of valid kinds explicit and to reject everything else. I give the six kinds named public constants, from KIND_CLOSE_REMINDER at 0 to KIND_SETTINGS_ITEM at 5. Each constant gets a short comment naming the view and result it expects. The switch labels then use these constants, so the range check and the cases share the same named values. The settings item branch becomes an explicit case KIND_SETTINGS_ITEM. Its comment now speaks of kind 5 instead of "the default kind", because that wording would otherwise be false.

The check belongs in the constructor. If the constructor throws an IllegalArgumentException whose message includes the value, for example "Unknown TaskResultAction kind: 6", the stack trace points straight at the caller that picked the kind. I considered validating inside run instead, since that is where the switch lives. But run executes whenever the presenter gets around to the view, possibly much later, and the original call site would no longer be on the stack. Because kind is final and set only in the constructor, checking once there covers every later run.

I also considered turning the kind into an enum. That is the cleaner type, but every caller passes an int literal today and would have to change, and the public kind field would change type. Named int constants keep the constructor signature and the field as they are. Callers may keep passing 0 through 5 or switch to the names at their own pace.

With the constructor guarding the range, the switch still needs a default, and I keep one. It throws an IllegalStateException that carries this.kind. It should be unreachable, but it replaces the old silent fallthrough with a loud one, in case someone later adds a constant without extending the switch. The check itself compares against the first and last constants, i < KIND_CLOSE_REMINDER || i > KIND_SETTINGS_ITEM. This only holds while the kinds stay contiguous, and the constant comments make that layout visible.

For the existing callers nothing changes. The reminder dispatcher passes 0, the ritual stats and settings item presenters pass 1 and 5, the ritual alarm continuation passes 2, the settings sync task passes 3, and the onboarding loader passes 4. All are inside the range, so construction succeeds as before. Each then takes the same branch with the same casts and calls. Kind 5 with a null result still does nothing, and with a DravoVio result still calls showItem. The null unboxing in kind 2 and the double read in kind 4 are untouched, because they are not part of this problem. The one visible difference is for code that passes a kind outside 0 to 5. It now gets an IllegalArgumentException at construction instead of a ClassCastException at run, or instead of an unintended showItem.

The header comment has to change as well. It should say that only kinds 0 to 5 exist and that others are rejected on construction. It should keep the existing warning that a kind paired with the wrong view or result type still fails with a ClassCastException in run. That warning stays true, because the per-case casts are unchanged.

A test should construct the action with each of 0 to 5 and expect no exception. It should construct with -1 and 6 and expect an IllegalArgumentException whose message contains the value. It should check that kind 5 against a SettingsItemView still calls showItem for a DravoVio result and skips the call for a null result. A test that the constants equal 0 through 5 pins down the values that existing callers pass as literals.

@@ -1,7 +1,9 @@
 /*
  * A view action that reads a finished Task's result and passes it to one of several views, chosen
- * by kind. Each caller must pair a kind with the view type and result type that its case casts to;
- * otherwise run fails with a ClassCastException.
+ * by kind. Only the kinds 0 to 5 exist; any other kind is rejected when the action is constructed,
+ * rather than being treated as a settings item action when it runs. Each caller must still pair a
+ * kind with the view type and result type that its case casts to; otherwise run fails with a
+ * ClassCastException.
  */
 package app.habit.create;
 
@@ -24,10 +26,26 @@
 import mvp.View;
 
 public final class TaskResultAction implements BasePresenter.ViewAction {
+    // Reads the Habit result and closes a ReminderView.
+    public static final int KIND_CLOSE_REMINDER = 0;
+    // Shows the List result as weekly progress on a RitualStatsView.
+    public static final int KIND_WEEKLY_PROGRESS = 1;
+    // Shows the empty state on a RitualView when the Boolean result is true.
+    public static final int KIND_RITUAL_EMPTY_STATE = 2;
+    // Shows the List result on a SettingsView.
+    public static final int KIND_SETTINGS = 3;
+    // Shows the DravoVio result's uid and color on an OnboardingView.
+    public static final int KIND_ONBOARDING_MESSAGE = 4;
+    // Shows a non-null DravoVio result on a SettingsItemView. This must stay the highest kind.
+    public static final int KIND_SETTINGS_ITEM = 5;
+
     public final int kind;
     public final Task task;
 
     public TaskResultAction(int i, Task task) {
+        if (i < KIND_CLOSE_REMINDER || i > KIND_SETTINGS_ITEM) {
+            throw new IllegalArgumentException("Unknown TaskResultAction kind: " + i);
+        }
         this.kind = i;
         this.task = task;
     }
@@ -36,7 +54,7 @@
     public final void run(mvp.View2 view) {
         switch (this.kind) {
             // Kind 0 reads the Habit result and closes the reminder view.
-            case 0:
+            case KIND_CLOSE_REMINDER:
                 {
                     ReminderView reminderView = (ReminderView) view;
                     Task task = this.task;
@@ -44,10 +62,10 @@
                     reminderView.close();
                     return;
                 }
-            case 1:
+            case KIND_WEEKLY_PROGRESS:
                 ((RitualStatsView) view).showWeeklyProgress((List) this.task.getResult());
                 return;
-            case 2:
+            case KIND_RITUAL_EMPTY_STATE:
                 {
                     RitualView ritualView = (RitualView) view;
                     // The result is unboxed, so a null result throws here. Only true shows the
@@ -57,10 +75,10 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_SETTINGS:
                 ((SettingsView) view).showSettings((List) this.task.getResult());
                 return;
-            case 4:
+            case KIND_ONBOARDING_MESSAGE:
                 {
                     OnboardingView onboardingView = (OnboardingView) view;
                     Task task2 = this.task;
@@ -69,17 +87,20 @@
                     onboardingView.showMessage(((DravoVio) task2.getResult()).getUid(), ((DravoVio) task2.getResult()).getColor());
                     return;
                 }
-            default:
+            case KIND_SETTINGS_ITEM:
                 {
                     SettingsItemView settingsItemView = (SettingsItemView) view;
                     Task task3 = this.task;
-                    // The default kind skips a null result, so the settings item is shown only
-                    // when the task produced one.
+                    // Kind 5 skips a null result, so the settings item is shown only when the
+                    // task produced one.
                     if (task3.getResult() != null) {
                         settingsItemView.showItem((DravoVio) task3.getResult());
                     }
                     return;
                 }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown TaskResultAction kind: " + this.kind);
         }
     }
 }
